The first registration upload builds each of its seven text fields by repeating the same multipart/form-data body construction. That repetition makes the request hard to read and easy to get wrong when a field is added. The upload itself, with its fields, values and content types, must stay exactly as it is.

In registNature, every text value sent to the first service (user id, phone number, the fixed "MASTER" and "ANDROID" strings, age, gender and the Base64 feature) is wrapped by its own call to RequestBody.create(MediaType.parse("multipart/form-data"), value). That is seven copies of one expression. The only thing that differs between them is the value, so the field list is hard to scan. A new field would probably be added by copying one of these lines, and a mistake in the media type could slip in unnoticed.

I want a small private helper that takes a String and returns the multipart/form-data body for it, and each text part will call it. The photo part is different. It uses the File overload of RequestBody.create, so I leave it as it is and do not push files and strings through one helper. I also considered a shared MediaType constant. It would remove only the parse call, not the repeated create, so the helper is the simpler fix. The helper parses the media type on every call, just as the inline code does now, so nothing changes at runtime.

The rest of registNature stays as it is. The gender default of "X" for a null or blank value still runs before its part is built. The phone number still falls back to the literal "NULL". The call to responseInfo.reface still gets the same eight arguments in the same order. A null value still reaches the same RequestBody.create(MediaType, String) overload, so the failure mode is the same as before. In practice age and faceFeature are always set in onPictureTaken before registNature is called. No callers outside this class are affected, because both methods are private.

A test should capture the request sent by reface and check each text part's content and content type. For example, with age "25" and gender null, today the bage part holds "25" with type multipart/form-data; charset=utf-8 and the bgender part holds "X". Those same two bodies must come out after the change, and "MASTER" and "ANDROID" must still appear as the friendship and operator parts.

@@ -319,6 +319,13 @@
     }
 
     /**
+     * Wraps one text value as a multipart/form-data body for the registration upload.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * First registration step: it uploads the photo, user id, phone number, fixed relation
      * "MASTER", operator "ANDROID", age, gender and feature as multipart parts. An accepted reply
      * hands the JPEG bytes and the returned face id to registNet.
@@ -334,19 +341,19 @@
         }else {
             File file = new File(photoPath);
             RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-            RequestBody uid = RequestBody.create(MediaType.parse("multipart/form-data"),userId);
+            RequestBody uid = formPart(userId);
             // If no phone number is stored, the literal "NULL" is sent.
             String tel = SharePreUtils.getTel(BaseApplication.getAppContext(),"NULL");
-            RequestBody bodytel = RequestBody.create(MediaType.parse("multipart/form-data"),tel);
-            RequestBody friendship = RequestBody.create(MediaType.parse("multipart/form-data"),"MASTER");
-            RequestBody operator = RequestBody.create(MediaType.parse("multipart/form-data"),"ANDROID");
-            RequestBody bage = RequestBody.create(MediaType.parse("multipart/form-data"),age);
+            RequestBody bodytel = formPart(tel);
+            RequestBody friendship = formPart("MASTER");
+            RequestBody operator = formPart("ANDROID");
+            RequestBody bage = formPart(age);
             // A missing or blank gender is sent as "X".
             if (gender==null||gender.trim().equals("")){
                 gender = "X";
             }
-            RequestBody bgender = RequestBody.create(MediaType.parse("multipart/form-data"),gender);
-            RequestBody fdata = RequestBody.create(MediaType.parse("multipart/form-data"),faceFeature);
+            RequestBody bgender = formPart(gender);
+            RequestBody fdata = formPart(faceFeature);
             // The photo goes in the form field "user_face_pic" under the file's own name,
             // face.jpg.
             Call<ResponseFace> call = responseInfo.reface(uid, MultipartBody.Part.createFormData("user_face_pic",file.getName(),photo), bodytel,
